Links followed in the web page screen open in the same view, but the screen still behaves as if it held a single page. The system back key leaves the screen at once, however many pages the reader has opened, and the heading keeps the launch title over pages it does not describe. The back key should return to the previous page and leave only from the first one. On later pages the heading should show that page's own title, with the launch title as fallback and on the first page. The title bar's back button should still close the screen.

The screen takes a title and an address from the launching Intent, loads the address and writes the title into `txtv_title`. The class comment says the installed client keeps link navigation inside the same view, so one launch can lead through several pages. Nothing else in the screen takes account of that: the heading is written once while the view is being set up, and `onPageFinished` only calls its super method.

The back key has the same gap. The class has no handling of its own for it, so the platform default applies and the activity finishes. Someone who opens a policy page and follows two links inside it loses the whole screen on the first press, when they most likely wanted the page before.

I treat these as one need, because both come from the screen not knowing where the reader is in the page history. The web view already keeps that history, so I ask it rather than keep a list of addresses alongside it. `canGoBack()` tells me whether there is an earlier page, `goBack()` moves to it, and the `title` property gives the current page's own name.

For the key I override `onBackPressed`. If the view is found and can go back, it goes back; otherwise the super call runs and the activity closes as it does today. Handling `onKeyDown` would also work, but I would have to filter key codes and repeats for no gain. The button in the title bar is a different matter: the comment beside it says that tapping it destroys the current screen, and I leave that alone. It gives the reader a direct way out when the history is long.

For the heading I need the launch title after setup is over, so it moves from a local in `initWeb` to a private nullable property. The first heading is still written from it during setup, so the bar shows the launch title before any page has finished. From then on `onPageFinished` asks for a refresh. A chrome client with a title callback would report titles a little sooner, but `X5WebView` may already install a chrome client of its own and I would risk replacing it. The page client is set in this class already, so that hook is the safer one.

The rule for the heading is short. With no earlier page, the launch title stands, since the launcher chose those words for that page. With an earlier page, the page's own title is used unless it is null or blank, in which case the launch title is used again. Taking the page's title everywhere would be simpler, but it would change the heading of the first page for launches that work well now.

Take a launch with the title "Privacy policy", followed by a link to a page titled "Data sharing". At present the heading reads "Privacy policy" on both pages, and one back press on the second closes the screen. With the new behaviour the heading becomes "Data sharing" once the second page finishes. One back press returns to the first page, where `canGoBack()` is false again, so the heading goes back to "Privacy policy" when that page finishes. A second press closes the screen. If the linked page has an empty title, the heading stays "Privacy policy" throughout.

A launch without a title puts null into the text view today, which leaves the heading empty. That stays so on the first page, and later pages show their own titles. A finish callback that arrives after the web view has been taken out of the layout finds no view by id, so the refresh returns without touching anything. While a linked page is still loading, the heading keeps its previous text until the finish callback comes.

One limit remains. A page that forwards by script as soon as it opens may sit in the history and send the reader forward again on each back press; the title bar button still closes the screen then. What the X5 engine returns as the title of a page without one also has to be checked on a device. If it gives the address, the heading will show that.

The popup that starts this activity passes an Intent as before and needs no change; what its readers will notice is the back key and the heading. The existing test that takes the activity from a controller should keep working too. New tests should pin down that back finishes the activity when there is no earlier page, that it calls `goBack()` and does not finish when there is one, and that the heading follows the three cases of first page, titled later page and untitled later page. They probably need a stand-in web view whose history answers can be set.

@@ -3,8 +3,10 @@
  * from the launching Intent's "url" and "title" extras. onCreate sets the layout, then initWeb
  * wires the back button to finish(), configures the view's settings, loads the URL and fills in
  * the title. registerListener then installs a client that keeps link navigation inside the same
- * view and cancels loads that hit SSL errors. onDestroy detaches and tears down the web view. Each
- * method finds the view again by id instead of sharing a field.
+ * view, cancels loads that hit SSL errors and refreshes the title when a page finishes. The system
+ * back key steps back through the visited pages before it leaves the screen, while the back button
+ * in the title bar always closes it. onDestroy detaches and tears down the web view. Each method
+ * finds the view again by id instead of sharing a field.
  */
 package com.zalsalix.civapalmpass
 
@@ -32,6 +34,13 @@
      * Holds the web view's settings object once initWeb has run; it is null before onCreate.
      */
     var webSettings: WebSettings? = null
+
+    /**
+     * The heading passed by the launching Intent, or null if it passed none. It belongs to the
+     * first page and is the fallback for later pages that have no title of their own.
+     */
+    private var launchTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_web_view)
         super.onCreate(savedInstanceState)
@@ -43,7 +52,7 @@
     }
 
     private fun initWeb() {
-        val title = intent.getStringExtra("title")
+        launchTitle = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         //返回按钮  点击销毁当前界面
         val imgBack = findViewById<ImageView>(R.id.img_back)
@@ -73,7 +82,7 @@
         webSettings?.setLoadWithOverviewMode(true)//自适应文本显示
 
         findViewById<X5WebView>(R.id.webView).loadUrl(url)
-        findViewById<TextView>(R.id.txtv_title).text = title
+        findViewById<TextView>(R.id.txtv_title).text = launchTitle
     }
 
     private fun registerListener() {
@@ -104,9 +113,40 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Runs for followed links and for steps back alike.
+                    updateHeading()
 
                 }
             })
+        }
+    }
+
+    /**
+     * Makes the heading match the page on display. The first page keeps the title from the
+     * launching Intent; a page reached from it shows its own title, if it has one.
+     */
+    private fun updateHeading() {
+        val webView = findViewById<X5WebView>(R.id.webView)
+        // The view is gone from the layout once onDestroy has run.
+        if (null == webView) return
+
+        var heading = launchTitle
+        if (webView.canGoBack()) {
+            val pageTitle = webView.title
+            if (!pageTitle.isNullOrBlank()) heading = pageTitle
+        }
+        findViewById<TextView>(R.id.txtv_title).text = heading
+    }
+
+    /**
+     * Returns to the previous page while there is one, and closes the screen from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<X5WebView>(R.id.webView)
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
